A scan started with startScan runs until the app remembers to call stopScan. If a screen is closed, or the app simply forgets, the Bluetooth scan keeps running and the callback stays registered in the shared map. Apps that only want to look around for a while must build their own timers and race them against the scan's own lifecycle. Callers should be able to ask for a scan that stops by itself after a given time, on the main thread, exactly as a manual stop would. Existing calls without a duration must behave as they do today.

Today startScan has a single form, taking a context, a status filter and a callback. It validates the arguments, returns silently if the callback is already in scanCallbacks, and runs the support, permission and Bluetooth checks. It then builds a PointHub listener, stores it under the callback and registers it. From that point the only ways the entry leaves the map are stopScan and the listener's onStopped. Nothing in the scan path bounds its lifetime. A caller who wants "scan for thirty seconds" must keep its own timer and remember to call stopScan with the same context and callback. A caller who leaks the callback leaves the scan running for the life of the process.

There is a second, quieter consequence of the missing lifetime. After onError or onBluetoothDisabled the entry stays in scanCallbacks, and a later startScan with the same callback is ignored until someone calls stopScan or the listener's onStopped removes it. A bounded scan tidies that case up too: once its time runs out the entry is removed and the same callback can start again.

I want an additional public overload, startScan(context, status, durationMillis, callback). The existing three-argument method keeps its name and signature and simply delegates with a duration of 0, meaning no limit. The existing scan test calls EnelXManager.startScan(context, filter, scan), and that call keeps resolving to the three-argument method because the arities differ. It passes 0 and therefore schedules nothing, so its behaviour, including the emptiness of scanCallbacks afterwards, is unchanged. A negative duration is a programming error. It throws IllegalArgumentException("durationMillis is negative") next to the existing null checks, which already throw synchronously rather than going through the callback.

The timed stop uses the class's static Handler on the main looper. That thread is where the scan callbacks end up through MainThread, and it is probably where callers invoke startScan and stopScan, so the HashMaps are touched from one thread as they are today. I considered handing the duration down to PointHub so it could stop itself. That would change a collaborator this class only registers with, and it would duplicate what stopScan already does. Stopping by calling stopScan means a timed stop is indistinguishable from a manual one: the mapping is removed and PointHub.unregister runs with the same context the scan was registered with. Whatever PointHub does on unregister, probably calling onStopped and so onScanStopped, happens identically in both cases. No new callback method is needed. That matters because adding one to ScanCallback would break every implementer, the test Recorder among them.

The pending stop for each callback lives in a second map from ScanCallback to Runnable, kept private. I keep it per callback rather than posting an anonymous delayed task and forgetting it, because the stop has to be cancellable. If the caller stops early and then starts again with the same callback, a stale timer from the first scan must not cut the second scan short. Two mechanisms guard this. stopScan now cancels the pending runnable through a small helper that removes it from the map and calls handler.removeCallbacks. The runnable itself also checks, when it fires, that scanCallbacks still maps the callback to the very listener it was created for, and only then calls stopScan.

The runnable has to refer to itself to remove its own map entry only if it is still the current one. So it is an anonymous Runnable rather than a lambda, because a lambda cannot name itself. The file already mixes lambdas and anonymous classes, so this does not look out of place.

onStopped needs care. When PointHub ends a scan on its own, the entry is still there and the timer should go with it, otherwise it fires later and does nothing useful. When the stop came through stopScan, the mapping is already gone and the timer already cancelled. A still earlier listener's onStopped can arrive after the same callback has started a new scan. If onStopped cancelled unconditionally, it would kill the new scan's timer. So onStopped cancels only when scanCallbacks.get(callback) is still this listener, and then leaves the existing remove exactly as it is. I deliberately do not touch that remove, even though it has the same old-listener hazard, because changing it is outside this task.

Scheduling happens after PointHub.register, and only if durationMillis is greater than 0 and the mapping still points at the new listener. The existing comment notes that onStopped may fire during register. In that case there is no scan left to bound, and scheduling a timer would only leave a dead entry behind. Before putting the new runnable, any leftover one for the callback is cancelled, so the map never holds two stops for one callback.

The duplicate-callback early return stays silent. For a timed call it also ignores the new duration, and the earlier call's stop keeps its original deadline. I state this in the comment there, because someone might expect a second call to extend the scan. The precondition failures return before anything is registered, so no timer is scheduled for them, and I add that to the comment that already explains why they return early.

Comments that the change makes incomplete get mended. The file header gains a sentence about timed scans. The scanCallbacks documentation notes that stopScan also runs when a duration elapses. The stopScan javadoc says it cancels a pending timed stop. The handler gets a one-line comment stating what it now runs. The three-argument startScan javadoc says the scan runs until stopScan, and the new overload documents that 0 disables the limit.

Two examples. startScan(context, new ChargingPoint.Status[0], callback) today registers a listener and never stops. With the overload in place it delegates with 0L, registers the same listener, posts nothing, and stops only on stopScan, as before. startScan(context, filter, 30000L, callback) registers the listener and posts a stop 30000 ms out. If nothing intervenes, the runnable drops its own entry, sees scanCallbacks still holding its listener, and calls stopScan. That removes the mapping and unregisters the listener, so scanCallbacks is empty afterwards. If the caller calls stopScan at 10000 ms, the pending runnable is removed from the handler and nothing happens at 30000 ms.

The tests should pin these down. With Robolectric, a scan started with a duration still has its entry before the main looper is advanced past the duration, and scanCallbacks is empty once the looper has run past it. A scan without a duration keeps its entry no matter how far the looper is advanced. If a timed scan is stopped by hand and the same callback is started again without a duration, the second scan survives the first deadline. A negative duration throws synchronously, and nothing is added to scanCallbacks when the permission check fails, even with a duration given.

Nothing in the charge or identify paths changes. No protocol or stored data is involved, because the duration only decides when the existing stop path is invoked.

@@ -2,7 +2,8 @@
  * Public entry point that checks device support, permissions and Bluetooth state, then drives
  * scans and charge commands through PointHub, CPWriter and LowStatusWatcher. A scan registers one
  * PointHub listener for each caller callback, held in the shared scanCallbacks map. That listener
- * turns unit updates into APPEARED, UPDATED and DISAPPEARED events filtered by point status. Each
+ * turns unit updates into APPEARED, UPDATED and DISAPPEARED events filtered by point status, and a
+ * scan given a duration is stopped on the main thread, as stopScan would, once it elapses. Each
  * command writes the card UID to a characteristic. Start and stop charge then watch the unit's
  * status until a target status, a fault or a timeout. Results reach the caller's callback through
  * MainThread.
@@ -35,6 +36,7 @@
 /** This is the main entry point of the library. */
 public abstract class EnelXManager {
 
+  // Runs the timed stops of scans started with a duration, always on the main thread.
   private static final Handler handler = new Handler(Looper.getMainLooper());
 
   public interface ScanCallback {
@@ -115,10 +117,18 @@
   public static final String[] requiredPermissions = { Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION };
   /**
    * Maps each active ScanCallback to the PointHub listener registered for it. startScan uses it to
-   * reject a duplicate callback, and stopScan and the listener's onStopped remove entries. The map
-   * is static, so it is shared by every caller in the process.
+   * reject a duplicate callback, and stopScan (called directly or when a scan duration elapses) and
+   * the listener's onStopped remove entries. The map is static, so it is shared by every caller in
+   * the process.
    */
   public static final Map<ScanCallback, PointHub.PointListener> scanCallbacks = new HashMap<>();
+  /**
+   * Maps each ScanCallback whose scan was started with a duration to the runnable that will stop
+   * it. The runnable is posted on handler, so it runs on the main thread. stopScan, the listener's
+   * onStopped and the runnable itself remove entries, so a callback never has more than one
+   * pending stop.
+   */
+  private static final Map<ScanCallback, Runnable> scanTimeouts = new HashMap<>();
 
   public static boolean isSupported(Context context) {
     // The version check runs first, so older devices are rejected without touching the Bluetooth
@@ -156,29 +166,49 @@
   }
 
   /**
-   * Start scanning for charging points.
+   * Start scanning for charging points, with no time limit.
    *
    * The given callback is notified when a new CP is found (APPEARED), when
    * the same CP is found again (UPDATED) or is not seen by the scanner anymore
-   * (DISAPPEARED).
+   * (DISAPPEARED). The scan runs until stopScan is called with the same callback.
    *
    * @param context The application context
    * @param status Only be interested in CPs with the given status. An empty array disables CP filtering
    * @param callback The given callback which will be notified
    */
   public static void startScan(final Context context, final ChargingPoint.Status[] status, final ScanCallback callback) {
-    // Null arguments throw synchronously. The later precondition failures are reported to the
-    // callback instead.
+    startScan(context, status, 0L, callback);
+  }
+
+  /**
+   * Start scanning for charging points for at most the given duration.
+   *
+   * Events are the same as for the unlimited scan. Once durationMillis has elapsed, the scan is
+   * stopped on the main thread exactly as if stopScan had been called with the same context and
+   * callback. The caller may still stop it earlier with stopScan, which cancels the pending stop.
+   *
+   * @param context The application context
+   * @param status Only be interested in CPs with the given status. An empty array disables CP filtering
+   * @param durationMillis How long to scan, in milliseconds. 0 disables the limit
+   * @param callback The given callback which will be notified
+   */
+  public static void startScan(final Context context, final ChargingPoint.Status[] status,
+                               final long durationMillis, final ScanCallback callback) {
+    // Null arguments and a negative duration throw synchronously. The later precondition failures
+    // are reported to the callback instead.
     if (context == null) throw new IllegalArgumentException("context is null");
     if (status == null) throw new IllegalArgumentException("status is null");
     if (callback == null) throw new IllegalArgumentException("listener is null");
-
-    // A callback already scanning returns silently: no second listener is registered and no event
-    // is sent.
+    if (durationMillis < 0) throw new IllegalArgumentException("durationMillis is negative");
+
+    // A callback already scanning returns silently: no second listener is registered, no event
+    // is sent and the duration given here is ignored. A pending stop from the earlier call keeps
+    // its original deadline.
     if (scanCallbacks.containsKey(callback)) return;
 
     // The failure checks return before the callback is put into scanCallbacks, so the same
-    // callback can call startScan again after the problem is fixed.
+    // callback can call startScan again after the problem is fixed. No timed stop is scheduled
+    // for them either.
     if (!isSupported(context)) {
       MainThread.post(() -> callback.onScanError(ScanCallback.Error.DEVICE_NOT_SUPPORTED, new Exception("device not supported")));
       return;
@@ -208,6 +238,11 @@
 
       @Override
       public void onStopped(Context context) {
+        // A timed stop belongs to the scan it was scheduled for. It is cancelled only while this
+        // listener is still the current one, so a late onStopped from an earlier scan of the same
+        // callback does not cancel the timer of a newer scan.
+        if (scanCallbacks.get(callback) == this) cancelScanTimeout(callback);
+
         // Dropping the mapping here lets the same callback start a new scan once PointHub reports
         // the stop.
         scanCallbacks.remove(callback);
@@ -296,20 +331,57 @@
     // and removes the entry instead of leaving a stale one.
     scanCallbacks.put(callback, listener);
     PointHub.register(context, listener);
+
+    // A timed stop is scheduled only if the scan is still active after register. If onStopped
+    // already fired, there is nothing left to bound.
+    if (durationMillis > 0 && scanCallbacks.get(callback) == listener) {
+      cancelScanTimeout(callback);
+
+      final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+          // Drop this runnable first, so the stopScan below finds no pending stop to cancel.
+          if (scanTimeouts.get(callback) == this) scanTimeouts.remove(callback);
+
+          // The callback may have been stopped and started again in the meantime. Only the scan
+          // this timer was created for is stopped.
+          if (scanCallbacks.get(callback) == listener) stopScan(context, callback);
+        }
+      };
+
+      scanTimeouts.put(callback, timeout);
+      handler.postDelayed(timeout, durationMillis);
+    }
   }
 
   /**
    * Stop the scan.
+   *
+   * If the scan was started with a duration, its pending timed stop is cancelled as well.
    *
    * @param context The application context
    * @param callback The given callback
    */
   @SuppressLint("NewApi")
   public static void stopScan(final Context context, final ScanCallback callback) {
+    // A manual stop makes any pending timed stop pointless, and leaving it posted could cut short
+    // a later scan with the same callback.
+    cancelScanTimeout(callback);
+
     // remove returns null for a callback that never scanned or already stopped, so the call then
     // does nothing.
     final PointHub.PointListener listener = scanCallbacks.remove(callback);
     if (listener != null) PointHub.unregister(context, listener);
+  }
+
+  /**
+   * Cancels the pending timed stop of the given callback's scan, if there is one.
+   *
+   * @param callback The given callback
+   */
+  private static void cancelScanTimeout(final ScanCallback callback) {
+    final Runnable timeout = scanTimeouts.remove(callback);
+    if (timeout != null) handler.removeCallbacks(timeout);
   }
 
   /**
